The store list forgets how it was filtered whenever the fragment is recreated. After rotating the device, the spinner is back on "all categories", the search box is empty and the full list returns, even though the user had picked a branch and typed a query. A refreshed branch list has a similar problem: the spinner can end up showing a different branch from the one the list is actually filtered by. The chosen branch and the typed query should survive recreation, appear again in the spinner and search view, and drive the list exactly as before.

The filter state lives in three fields. mCurrentBranch holds the Branch picked in the spinner, with mDefaultBranch acting as the "all categories" sentinel. mCurrentSearch holds the query, lowercased by onQueryTextChange. filterStores reads both fields every time it rebuilds the adapter from mAllStores. None of these fields is written to a Bundle, and nothing reads them back from one.

When the activity is recreated after a rotation, onActivityCreated assigns mCurrentBranch = mDefaultBranch again. mCurrentSearch starts out as "". The next StoresAvailableEvent therefore fills the list with every store, while the spinner shows the sentinel and the search view shows nothing. Anything the user set up is gone.

A concrete case makes this clearer. Say a user picks a branch with id "B7" and types "Bak". Today, after a rotation, filterStores sees the sentinel and an empty query, so the list holds all stores. With the fix, the saved state carries "B7" and "Bak". onCreate sets mCurrentQuery to "Bak" and mCurrentSearch to "bak". The first store event then shows only stores matching "bak", still under the sentinel branch. When the branches event arrives, "B7" is found, the spinner moves to it, mCurrentBranch becomes that object, and the list narrows to stores that match both tests.

The branch list has a second, related weakness. onBranchesAvailableEvent clears the adapter, re-adds the sentinel and adds the event's branches, but it does nothing about the current selection. The spinner most likely keeps its old position index as long as that index is still in range. If "B7" sat at position 3 before and a newer list puts it at position 2, the spinner now shows whatever branch is at position 3. mCurrentBranch still points at the old "B7" object and the filter keeps using it, so the label and the list disagree. I want every branch event to reselect the branch the user meant, matched by id, and to fall back to the sentinel if that branch no longer exists.

I will persist the branch by its id and not as the Branch object. The only things this code shows about Branch are its public id and name fields. I cannot assume it is Parcelable or Serializable. An id also keeps the saved state small and stable.

The actual Branch to select has to come from the newly posted list anyway. filterStores calls store.branches.contains(mCurrentBranch), so mCurrentBranch should be one of the objects the data layer hands out and not a reconstructed one. That is why the saved id goes into a separate mPendingBranchId field. It waits there until the branch list arrives, and then it is cleared.

The reselection goes in a small private helper that onBranchesAvailableEvent calls right after filling the adapter. It uses the pending id if there is one, and otherwise the id of mCurrentBranch. It scans the adapter for a matching id with TextUtils.equals and defaults to position 0, which is always the sentinel. It calls setSelection on the spinner. If the resulting branch is a different object from mCurrentBranch, it assigns it and calls filterStores directly.

I do not rely on the selection listener alone here. If the position happens not to change, the spinner does not fire onItemSelected. The filter would then keep using a stale Branch instance from the previous list. When the position does change, the listener will probably fire as well and filter a second time with the same branch. That costs one redundant pass and is otherwise harmless. It also logs a BRANCH_CHOSEN event, much like the initial selection of position 0 probably does today.

For the query I need the text exactly as typed and not only the lowercased form. Putting "bak" back into the search view when the user typed "Bak" would look wrong. So I keep the raw text in mCurrentQuery, written next to mCurrentSearch in onQueryTextChange, and save that. On restore, onCreate derives mCurrentSearch from it with the same Locale.getDefault() lowercasing the listener uses, so the filtering behaves the same as before the rotation. I restore in onCreate rather than onActivityCreated because onActivityCreated resets mCurrentBranch unconditionally. Keeping restoration apart from that setup avoids the two fighting each other.

The search view has to show the restored text. In onCreateOptionsMenu, when mCurrentQuery is not empty, I un-iconify the view, call setQuery with submit set to false, and then clearFocus so the keyboard does not pop up after a rotation. I do this before setOnQueryTextListener is attached. Otherwise setQuery would call onQueryTextChange, which would reassign the same values and call filterStores again. Whether un-iconifying is enough to make the field visible also depends on how the action_search menu item is declared. If it collapses its action view, the item may still need expanding, and that has to be checked. Even then the list is filtered correctly, because filtering does not depend on the view.

onSaveInstanceState writes two string keys. For the branch it writes mPendingBranchId if that is still set, which covers a second rotation before any branch event has arrived. Otherwise it writes mCurrentBranch.id, guarded against mCurrentBranch still being null. It always writes mCurrentQuery. An empty query restores as "", which means no text filter, as it does today. A saved sentinel restores as the id "ALL_CATEGORIES" and simply selects position 0. A saved id that no longer appears in the branch list also ends at position 0 with mCurrentBranch set to the sentinel and the list re-filtered, so the fragment is never stuck filtering by a branch the spinner cannot show.

Nothing changes for callers. newInstance still returns a fresh fragment for the navigation drawer, and the tests that open page 1 still get a StoreListFragment. The text filter, the branch test in filterStores, the StoreClickedEvent on tap and the analytics calls stay as they are. The key strings are local to this fragment's Bundle, so no stored format or server contract is involved. I also update the doc comments on mCurrentSearch, on onBranchesAvailableEvent and on onCreateOptionsMenu, which would otherwise describe only the old behaviour.

A test should pin down several things. Select a non-default branch, set a mixed-case query, recreate the fragment, and post both events in either order. The spinner should show the same branch, the search view should hold the original casing, and the adapter should hold only stores matching both tests. A second test should post a branch list where the selected branch has moved to a new position and check that the spinner follows it. A third should post a list without that branch and check that the spinner returns to the sentinel and the list widens again.

@@ -42,6 +42,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class StoreListFragment extends TopLevelFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_QUERY = "state_query";
+
     @InjectView(android.R.id.list) StickyListHeadersListView mListView;
     @InjectView(R.id.branches) Spinner mBranchesSpinner;
     @InjectView(android.R.id.empty) View mEmpty;
@@ -62,9 +65,19 @@
     Branch mDefaultBranch;
     Branch mCurrentBranch;
     /**
-     * Stored lowercased by onQueryTextChange; the empty string means no text filter.
+     * Stored lowercased by onQueryTextChange or when the saved query is restored in onCreate; the
+     * empty string means no text filter.
      */
     String mCurrentSearch = "";
+    /**
+     * The query exactly as typed, kept so it can be put back into the search view unchanged.
+     */
+    String mCurrentQuery = "";
+    /**
+     * Id of the branch that was selected before the fragment was recreated. It is applied once
+     * the branch list arrives and cleared afterwards; null means nothing is waiting.
+     */
+    String mPendingBranchId;
 
     public static TopLevelFragment newInstance() {
         TopLevelFragment f = new StoreListFragment();
@@ -82,6 +95,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPendingBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                mCurrentQuery = query;
+                mCurrentSearch = query.toLowerCase(Locale.getDefault());
+            }
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +148,20 @@
         });
     }
 
+    /**
+     * Keeps the chosen branch (by id) and the typed query, so the list comes back filtered the
+     * same way after the fragment is recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingBranchId != null) {
+            outState.putString(STATE_BRANCH_ID, mPendingBranchId);
+        } else if (mCurrentBranch != null) {
+            outState.putString(STATE_BRANCH_ID, mCurrentBranch.id);
+        }
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Store store = mAdapter.getItem(position);
         AnalyticsUtils.trackEvent(AnalyticsUtils.EventCategories.UI_ACTION, AnalyticsUtils.EventActions.STORE_CHOSEN, store.name, 0L);
@@ -166,31 +201,66 @@
 
     /**
      * The sentinel is added right after clearing, so it stays at position 0 ahead of the event's
-     * branches.
+     * branches. Afterwards the previously chosen branch is selected again by id.
      */
     @Subscribe public void onBranchesAvailableEvent(DataManager.BranchesAvailableEvent event) {
         mBranchAdapter.clear();
         mBranchAdapter.add(mDefaultBranch);
         mBranchAdapter.addAll(event.branches);
+        restoreBranchSelection();
+    }
+
+    /**
+     * Selects the branch whose id matches the pending restored id, or else the current branch, in
+     * the freshly filled spinner. A branch that is no longer listed falls back to the sentinel at
+     * position 0. When the selected Branch object differs from mCurrentBranch the list is
+     * re-filtered right away, because the spinner does not report a selection whose position did
+     * not change.
+     */
+    private void restoreBranchSelection() {
+        final String wantedId = mPendingBranchId != null ? mPendingBranchId : mCurrentBranch.id;
+        mPendingBranchId = null;
+        int position = 0;
+        for (int i = 0; i < mBranchAdapter.getCount(); i++) {
+            if (TextUtils.equals(mBranchAdapter.getItem(i).id, wantedId)) {
+                position = i;
+                break;
+            }
+        }
+        Branch selected = mBranchAdapter.getItem(position);
+        mBranchesSpinner.setSelection(position);
+        if (selected != mCurrentBranch) {
+            mCurrentBranch = selected;
+            filterStores();
+        }
     }
 
     private SearchView mSearchView;
 
     /**
      * Submitting returns true and does nothing else, because the list already filters on every
-     * text change. Each change is lowercased with the default locale and filters the list;
-     * returning false leaves the search view's default handling in place.
+     * text change. Each change is kept as typed, lowercased with the default locale and filters
+     * the list; returning false leaves the search view's default handling in place. A query
+     * restored from saved state is shown again without opening the keyboard.
      */
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_list_stores, menu);
         mSearchView = (SearchView) (menu.findItem(R.id.action_search)).getActionView();
         mSearchView.setQueryHint(getString(R.string.search_hint));
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            // Put the restored query back before the listener is attached, so it does not
+            // trigger another round of filtering.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mCurrentQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
                 return true;
             }
 
             @Override public boolean onQueryTextChange(String newText) {
+                mCurrentQuery = newText;
                 mCurrentSearch = newText.toLowerCase(Locale.getDefault());
                 filterStores();
                 return false;
